When a phone code is requested, the city position is worked out from the locality, but only simplified Chinese city names are recognised. A device set to English or traditional Chinese probably supplies "Wuhan" or 武漢市 instead, and the request then goes out with position 0, as if the user were in no supported city. Please make the four supported cities recognisable by their pinyin names, in any letter case, and by their traditional Chinese spelling. Simplified names must keep their present positions, and a missing, empty or unknown locality must still give 0.

`getPhoneCode` fills the `position` entry of the request map from a `when` over `locality`. After an empty check, it tests for 上海, 东莞, 武汉 and 太原 in that order and gives 1, 2, 3 or 4, with 0 for everything else. Each test is a plain `contains` on the simplified Chinese name, so the position depends on the script in which the city name happens to arrive, and not only on the city itself.

That matters because a locality string is usually produced by a geocoder in the language of the device. I infer this from the parameter name and from how `PhoneCodePresenter` hands `locality` straight through, so where the string comes from still has to be checked. If it holds, a user in a supported city with an English or traditional Chinese phone is treated as being in no supported city. Nothing fails visibly, because 0 is a legitimate value and the request is signed and sent as usual.

Two examples show the gap. With 武汉市 the present code reaches the 武汉 branch and puts 3, and the new code also gives 3. With "Wuhan City" the present code matches no branch and puts 0, whereas the new code matches the pinyin name and puts 3. The traditional form 武漢市 behaves the same way, because 漢 and 汉 are different characters: it gives 0 today and 3 afterwards.

The shortest fix would be to add more `contains` conditions to every branch. That would turn four simple branches into compound conditions and bury the useful information, which is which names belong to which position. I prefer a small ordered table in a companion object, `CITY_NAMES_BY_POSITION`, that pairs each position with the names its city may go by. A private function, `positionOfLocality`, searches it, and the request method then contains a single `put` for the position. Supporting another spelling later means adding one string to the table.

Only 东莞 and 武汉 need a separate traditional entry, 東莞 and 武漢, since 上海 and 太原 are written the same in both scripts. I keep substring matching instead of switching to equality, because the present code already accepts a name with a suffix such as 市, and "Wuhan City" needs the same tolerance. The cost is that any longer text containing one of the names also matches, which is already how the Chinese names behave.

Letter case should not matter for pinyin, so the comparison uses `contains` with `ignoreCase = true`. Lowercasing the locality first would work on most devices, but a conversion that follows the default locale can go wrong: under Turkish rules the capital I in "SHANGHAI" becomes a dotless letter and no longer equals the one in "shanghai". Kotlin's case-insensitive `contains` compares characters without consulting the device locale, so it avoids that trap. It makes no difference to the Chinese names, which have no case.

Order deserves some care, because the first match wins today. I keep the table in the same city order and use `firstOrNull`, so a locality made only of simplified names gets exactly the position it gets now, even if it mentions two cities. The one new outcome beyond former zeros is a mixed string. Text containing both "Shanghai" and 东莞 gives 2 at present, because only the Chinese name is seen, and would give 1 afterwards, because Shanghai is first in the table. A single locality value should hardly ever look like that, and applying the order consistently is easier to explain than a special case.

The missing-value cases stay as they are. A null locality returns `DEFAULT_POSITION`, which is 0, before any search. An empty string contains none of the non-empty names, so the search finds nothing and the same default is returned without a separate check. The `TextUtils.isEmpty` call therefore has no remaining purpose, and its import goes with it. The signature of `getPhoneCode` is unchanged, so `PhoneCodePresenter` and `BindPhonePresenter` keep compiling as they are.

On the wire, nothing changes shape. The key is still `position`, its value is still an integer from 0 to 4, and it is still put into the map before `ApiSigner.signParams` receives it, so the signature covers the same value that is sent. The only difference a caller can notice is that some localities which used to produce 0 now produce the position of their city, apart from the mixed case above.

A test should capture the map handed to the `getPhoneCode` service call and check its `position`. It should pin 上海市, 东莞市, 武汉市 and 太原市 to 1, 2, 3 and 4, and then 東莞市 and 武漢市 to 2 and 3. The pinyin names deserve a check in mixed and upper case, for instance "Taiyuan" and "SHANGHAI" giving 4 and 1. Null, an empty string and an unlisted city such as 北京市 should all still give 0, and one string naming two cities should confirm that the earlier one in the table wins.

@@ -8,7 +8,6 @@
 package app.login.model
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.cyvilin.bible.application.BibleApp
 import com.x.ellato.retrofit.model.BaseModel
@@ -21,6 +20,21 @@
 class LoginModel(context: Context?) : BaseModel() {
     private val apiService: ApiService? = BibleApp.instance.apiService
     private val tag = javaClass.simpleName
+
+    private companion object {
+        // The position sent when the locality is missing or matches none of the cities below.
+        const val DEFAULT_POSITION = 0
+
+        // Each position with the names its city may go by: simplified Chinese, traditional Chinese
+        // where it is written differently, and pinyin. The list is searched in order and the first
+        // city with a matching name wins.
+        val CITY_NAMES_BY_POSITION = listOf(
+            1 to listOf("上海", "Shanghai"),
+            2 to listOf("东莞", "東莞", "Dongguan"),
+            3 to listOf("武汉", "武漢", "Wuhan"),
+            4 to listOf("太原", "Taiyuan")
+        )
+    }
 
     fun updateCompanyCity(cityId:Long) {
         HashMap<String, Any?>().apply {
@@ -50,39 +64,32 @@
     /**
      * 根据手机号获取验证码
      * position 由所在城市决定，未匹配时为 0
+     * 城市名支持简体、繁体和拼音
      */
     fun getPhoneCode(phone: String?,locality:String?) {
         HashMap<String, Any?>().apply {
             put("phoneNum", phone.toString())
-            // Branches are tried in order and the first matching city name wins. A null or empty
-            // locality, and a locality that matches none of them, both give 0. For example, a
-            // locality of 武汉市 gives 3.
-            put("position",
-                when {
-                    TextUtils.isEmpty(locality) -> {
-                        0
-                    }
-                    locality?.contains("上海") == true -> {
-                        1
-                    }
-                    locality?.contains("东莞") == true -> {
-                        2
-                    }
-                    locality?.contains("武汉") == true -> {
-                        3
-                    }
-                    locality?.contains("太原") == true -> {
-                        4
-                    }
-                    else -> {
-                        0
-                    }
-                })
+            put("position", positionOfLocality(locality))
             apiServiceCall(apiService!!.getPhoneCode(ApiSigner.signParams(this),this)
                 .map(ResultDataFunc()))
         }
     }
 
+
+    /**
+     * 根据城市名得到 position，拼音不区分大小写
+     */
+    private fun positionOfLocality(locality: String?): Int {
+        if (locality == null) {
+            return DEFAULT_POSITION
+        }
+        // An empty locality contains none of the names, so it also gives the default. For example,
+        // 武汉市, 武漢市 and "Wuhan City" all give 3.
+        val match = CITY_NAMES_BY_POSITION.firstOrNull { (_, names) ->
+            names.any { name -> locality.contains(name, ignoreCase = true) }
+        }
+        return match?.first ?: DEFAULT_POSITION
+    }
 
     /**
      * 根据手机号登录
